Reading the arguments of a script call today means asking for them one index at a time. Code that needs every argument, or just how many there are, has to keep calling with growing indexes until null comes back, and each call walks the expression again from the start. I want the helpers to hand back all outer-level arguments of an expression at once, as raw text and as ints, plus their count. The results must follow the same quote, escape and bracket rules as single-argument lookup, and existing lookups must behave exactly as they do now.

getParameter walks the expression character by character. It tracks whether it is inside single quotes, jumps the character after a backslash while quoted, and counts bracket depth for both round and square brackets. Only commas at depth 1 separate arguments. When it reaches the comma or closing bracket that ends the requested index, it returns the raw substring, with quotes, spaces and nested brackets left in. getFirstParameter, getSecondParameter, getThirdParameter and getIntParameter are thin wrappers around it.

The gap is that there is no way to ask for the whole argument list. A caller that wants all the arguments calls getParameter with 0, 1, 2 and so on, and each call starts again at index 0 of the string. A call with n arguments therefore costs about n full walks, and the caller has to know that null marks the end. In the program, ReactorSection already tests getParameter(aTarget, index) against null, which is probably this kind of counting loop. The number of arguments is a natural thing to want from a call, and the file offers no direct way to get it.

I plan to add getParameters, which walks once with exactly the same state machine and collects each depth-1 argument into a list. The checks stay as they are: escape first, then the quote toggle, then opening and closing brackets outside quotes, then skipping quoted text or deeper levels, and finally the comma at depth 1. The only differences are that a comma adds the current substring instead of comparing indexes, and the closing bracket at depth 1 adds the last argument and then stops. Results are returned as a String array through the same ArrayList and toArray pattern that splitWithQuotesAndParentheses uses, so nothing new needs importing.

I considered building getParameters on top of getParameter by looping until null. It would be the shortest version, but it would keep the repeated walks that the task is meant to remove. I also considered rewriting getParameter to call getParameters and index into the result. I am rejecting that because getParameter has odd behaviour on unusual input that I must keep. Its parameterIndex is not reset when a second bracket group opens at depth 1, so for "f(a)(b,c)" index 1 gives "c". Keeping getParameter untouched is the safest way to leave every current call site getting what it gets today.

That same example shows a deliberate difference. getParameters stops at the bracket that closes the first argument list, so "f(a)(b,c)" gives just "a". That reads the expression as one call, which is what all the wrappers assume. I will say in its comment that the walk ends there, so nobody expects it to merge later groups.

For well-formed input the two agree. "f(a,(b,c),'x,y')" today gives "a" for index 0, "(b,c)" for index 1 and "'x,y'" for index 2, and null for index 3. getParameters returns the same three strings in that order, and the count is 3. The inner comma is at depth 2 and the comma between x and y is inside quotes, so neither splits.

Edge cases follow getParameter. For "f()", getParameter(expr, 0) returns the empty string, because the closing bracket at depth 1 returns substring(startIndex, i) with both the same. So getParameters gives one empty argument, and the count is 1, not 0. I will keep that rather than special-case it, because otherwise getParameterCount and getParameter would disagree about index 0. An expression with no bracket, or a null expression, gives an empty array and a count of 0, matching getParameter's null for every index.

An unclosed list such as "f(a,b" needs care. getParameter returns "a" for index 0 at the comma, and returns null for index 1 because the loop ends without reaching a closing bracket. getParameters collects "a" at the comma and never adds the trailing "b", so it again matches. The comment should say that a trailing argument that is never closed is left out, just as getParameter leaves it out.

The int side needs the same treatment. getIntParameter maps a missing argument to defaultValue and also uses defaultValue when Integer.parseInt fails on the trimmed text. I will move that null check and parse into a private helper, parseIntParameter, and make getIntParameter a one-line call to it with getParameter's result. Its behaviour stays identical: null gives the default, unparsable text gives the default, and otherwise the trimmed value is parsed. getIntParameters then maps the same helper over getParameters. For "limit(3, x ,7)" with default -1, the arguments are "3", " x " and "7", and the result is 3, -1 and 7. Today that takes three separate getIntParameter calls, each walking the expression again.

I will add getParameterCount as the length of getParameters. It is trivial, but it gives callers a clear name for a question they currently answer by probing for null. Nothing else in the file changes. quoteString, unquoteString, splitWithQuotesAndParentheses, isMacro and getMatchingEndParenthesisIndex are not touched, and no existing signature changes, so every current call keeps compiling and returning what it does now. Comments need updating: the class header should say that all arguments can be read at once, and getParameter's doc should point to getParameters for that.

A test should check that, for several well-formed calls, getParameters(expr)[i] equals getParameter(expr, i) for every i and that getParameter returns null at the length. The inputs should include nested brackets, square brackets, quoted commas and an escaped quote such as 'it\'s,x'. Tests should also pin down the edge cases: "f()" gives one empty string, "abc" and null give an empty array, "f(a,b" gives only "a", and "f(a)(b,c)" gives only "a". getIntParameters should be checked against per-index getIntParameter with a mix of numbers, padded numbers and non-numeric text.

@@ -2,7 +2,8 @@
  * Static helpers for a small script syntax of quoted strings and bracketed argument lists.
  * getParameter walks an expression once, tracking quote state and bracket depth, and returns the
  * raw text of one comma-separated argument at the outer bracket level; the numbered and int
- * variants are built on it. splitWithQuotesAndParentheses splits a statement on a separator only
+ * variants are built on it. getParameters and getIntParameters return every argument of that
+ * level at once. splitWithQuotesAndParentheses splits a statement on a separator only
  * outside quotes and brackets. quoteString and unquoteString convert between plain text and
  * single-quoted escaped literals. No state is shared; each method works only on its arguments.
  */
@@ -17,7 +18,8 @@
 	 * text are passed over, and inside quotes an escaped character is jumped. Example: for
 	 * "f(a,(b,c),'x,y')" and index 1, the comma at 3 moves the start to 4, the inner comma is at
 	 * depth 2, and the comma at 9 returns "(b,c)"; index 2 returns "'x,y'" at the closing bracket.
-	 * Returns null if the index is past the last argument or no bracket opens.
+	 * Returns null if the index is past the last argument or no bracket opens. To read every
+	 * argument, getParameters walks the expression once instead of once per index.
 	 */
 	public static String getParameter(String expr, int paramIndex) {
 		if(expr == null) return null;
@@ -46,6 +48,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the raw text of every argument of the first bracket level in one walk, in order, with
+	 * the same quote, escape and depth handling as getParameter. The walk ends at the bracket that
+	 * closes the first argument list, so for "f(a,(b,c),'x,y')" the result is "a", "(b,c)" and
+	 * "'x,y'". Empty brackets give one empty argument, as getParameter(expr, 0) does. Returns an
+	 * empty array if expr is null or no bracket opens; a trailing argument that is never closed is
+	 * left out, as getParameter leaves it out.
+	 */
+	public static String[] getParameters(String expr) {
+		ArrayList list = new ArrayList();
+		if(expr == null) return new String[0];
+		int startIndex = -1, depth = 0;
+		char ch;
+		boolean inQuotes = false;
+		for(int i=0; i<expr.length(); i++) {
+			ch = expr.charAt(i);
+			if(inQuotes && ch=='\\') { //escaped characters
+				i++;
+			} else if(ch=='\'') {
+				inQuotes = !inQuotes;
+			} else if(!inQuotes && (ch=='(' || ch=='[')) { //start depth
+				if(++depth==1) startIndex = i+1;
+			} else if(!inQuotes && (ch==')' || ch==']')) { //end depth
+				if(depth==1) {
+					list.add(expr.substring(startIndex, i));
+					break;
+				}
+				depth--;
+			} else if(inQuotes || depth!=1) { //either in quoted string or deeper than the argument level
+				continue;
+			} else if(ch==',') { //new parameter
+				list.add(expr.substring(startIndex, i));
+				startIndex = i+1;
+			}
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
 	public static String getFirstParameter(String expr) {
 		return getParameter(expr, 0);
 	}
@@ -59,11 +99,33 @@
 	}
 	
 	/**
+	 * Number of arguments getParameters finds; "f()" counts as one empty argument and an
+	 * expression with no bracket counts as zero.
+	 */
+	public static int getParameterCount(String expr) {
+		return getParameters(expr).length;
+	}
+	
+	/**
 	 * Falls back to defaultValue both when the argument is missing and when its trimmed text is
 	 * not an int.
 	 */
 	public static int getIntParameter(String expr, int parameterIndex, int defaultValue) {
-		String s = getParameter(expr, parameterIndex);
+		return parseIntParameter(getParameter(expr, parameterIndex), defaultValue);
+	}
+	
+	/**
+	 * Every argument found by getParameters as an int, each falling back to defaultValue when its
+	 * trimmed text is not an int, as getIntParameter does.
+	 */
+	public static int[] getIntParameters(String expr, int defaultValue) {
+		String[] parameters = getParameters(expr);
+		int[] values = new int[parameters.length];
+		for(int i=0; i<parameters.length; i++) values[i] = parseIntParameter(parameters[i], defaultValue);
+		return values;
+	}
+	
+	private static int parseIntParameter(String s, int defaultValue) {
 		if(s==null) return defaultValue;
 		
 		int i = defaultValue;
